The quantity field `totalNums` arrives as text, so any code that needs it as a number has to parse it itself and cope with null, blank or non-numeric values. That tends to get repeated inconsistently. The record should offer its quantity as a whole number with a caller-chosen fallback. The raw string, its getter and setter, and the way records are deserialized must stay exactly as they are.

Today `totalNums` is a plain `String` with a matching getter and setter. The field comment says numeric use requires parsing and that the caller must handle a null or non-numeric value. The setter's comment adds that nothing is trimmed or validated, so an empty string and null stay distinct. The list screen only shows the value as text through `getEmptyString(t.totalNums)`. Any place that wants to sum or compare quantities probably ends up writing its own `Integer.parseInt` inside a try/catch. Each such copy has to decide separately what null, an empty string or surrounding spaces mean. The record knows what the field is, so that decision belongs next to the field, once.

I do not want to change the field type to `int` or `Integer`. The record is filled from a server response as `ResponseResult<ProjiectGspInEntity.DataDTO>`, and a typed field would change what the deserializer accepts for that key. It would also break `setTotalNums(String)` and the Kotlin property `t.totalNums`, which is used as a string. A second bean-style getter is also a poor choice. A reflective mapper might treat it as an extra property, so I avoid the `get` prefix. Instead I add a method that takes the fallback as an argument, `totalNumsOrDefault(int fallback)`. It reads the stored string without ever altering it. The caller picks the fallback, 0 for summing or -1 to mark "unknown", so one method covers both uses without exceptions leaking out.

The parsing rules follow from the field comment. Null gives the fallback. The string is trimmed for parsing only, and an empty result gives the fallback. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` also gives the fallback. That covers decimal text such as "3.5", stray letters, and values too large for an `int`. The setter still stores exactly what it receives, so its comment about empty string and null staying distinct remains true. Only the field comment needs rewording, because the caller no longer has to handle bad values on its own.

Some examples. With `totalNums` set to "42", a bare `Integer.parseInt(getTotalNums())` gives 42, and `totalNumsOrDefault(0)` also gives 42. With " 7 ", the bare parse throws because of the spaces, while the new method gives 7. With null or "", the bare parse throws, while `totalNumsOrDefault(-1)` returns -1. With "3.5", both the bare parse and the new method fail to produce a number, and the method returns the fallback.

A test should set each of these strings and check the result against a fallback that cannot be mistaken for a parsed value. It should also confirm that `getTotalNums()` still returns the original, untrimmed string afterwards. Negative text such as "-2" parses to -2. I leave that as is, since the field has no stated range.

@@ -37,8 +37,8 @@
         private String gspRkdjRy;
         private String gspRkdjRq;
         /**
-         * totalNums is a string, so summing or comparing it numerically requires parsing, and the
-         * caller must handle a null or non-numeric value.
+         * totalNums is kept as the string it arrives as. For summing or comparing it numerically,
+         * use totalNumsOrDefault, which handles a null, blank or non-numeric value in one place.
          */
         private String totalNums;
 
@@ -172,5 +172,24 @@
         public void setTotalNums(String totalNums) {
             this.totalNums = totalNums;
         }
+
+        /**
+         * Returns totalNums as a whole number, or fallback when it is null, blank or not a valid
+         * int. Surrounding whitespace is ignored for parsing only; the stored string is unchanged.
+         */
+        public int totalNumsOrDefault(int fallback) {
+            if (totalNums == null) {
+                return fallback;
+            }
+            String trimmed = totalNums.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
